The clock-in alert screen gets stuck whenever saving a value fails. Today a tap shows the row's check mark and locks the other five rows. If the request fails, returns a non-200 errcode or sends back an unreadable body, those five rows stay locked and the wrong check mark stays on. The only way out is to leave and reopen the screen. The tapped row also stays clickable, so a quick second tap sends the same PUT twice.

Only one check mark should ever be shown, and no second request should go out while one is running. Any unsuccessful save should leave the screen usable for another choice.

The screen has six rows, each with its own check mark, and `onClick` handles every row with its own `case`. Each case makes its row's mark visible, calls `setClickable(false)` on the other five rows and then calls `update("clock_in_alert", minutes)`. The six blocks are identical apart from which mark is shown, which row is skipped and which number is sent, so the whole selection behavior is written out six times.

The locking only ever goes one way. Nothing in `update` undoes it. In `onFailure` the code calls `loadNonet()` and stops, and its own comment says the rows stay as the tap set them. In `onSuccess`, a non-200 errcode also just calls `loadNonet()`. A `JSONException` only prints the stack trace, and that includes the case where "msg" is missing. After any of these the user sees a check mark on a value that was never saved, and five rows that can no longer be tapped.

Here is a concrete example. Suppose the user taps the 15-minute row and the server answers with errcode "500". Today `iv_time_15` becomes visible, rows 5, 10, 20, 30 and 60 are unclickable, and the no-network state is shown. The only row the user can still tap is 15. After the change the same reply still shows the no-network state, but the 15 mark is hidden again and all six rows are clickable. A following tap on 10 sends a body with value 10.

The second weakness is the tapped row itself. Because it is left clickable, two fast taps on 15 run `update` twice, and two PUT requests are in flight with the same value. If the first one succeeds, the second one's callback runs against a screen that has already called `finish`. With the change, the first tap records a pending row, and any tap that comes while that is set returns immediately. The second tap sends nothing.

I want the six rows handled by one path instead of six copied blocks, because the fix has to apply to every row the same way. After finding the views, `bindViews` builds two arrays, `timeRows` and `timeMarks`. A static `AHEAD_MINUTES` array holds 5, 10, 15, 20, 30 and 60 in the same order. In `onClick` the back case stays exactly as it is. The six row cases collapse into the `default` branch: it looks up the tapped view's position in `timeRows` and, if it is one of the rows, hands that index to a selection method. Any other view still does nothing, as the old `default` did.

The selection method does five things in order. It refuses to start while `pendingIndex` is not -1. It records the index, shows only that row's mark and makes all six rows unclickable. Then it calls `update` with the key "clock_in_alert" and `AHEAD_MINUTES[index]`. The key and the minute values are exactly what the old cases sent. The map built in `update`, its Gson body, the Authorization header and the PUT method are all untouched, so the server sees the same request as before.

I considered keeping the six `case` labels and just adding a "re-enable" block to each one. That would mean six more copies of the same lines, and the restore path inside `update` would still need to know all six rows. A single table keeps the lock and the unlock in one place. It also keeps the order of minutes and rows in one spot, where a mismatch would be easy to see.

I also considered adding a separate boolean for "request running" next to the index. The pending index already carries that information: -1 means no request, and anything else means one is running. A second field could drift out of step with it. So the index alone guards against concurrent taps.

Disabling the tapped row as well is intentional, not only the other five. The old comment argued that disabling the others stops a different value from being sent. The same argument applies to the tapped row and repeated taps. `setClickable(false)` stops the touch from turning into a click at all. The pending-index check is a second barrier, in case a click is already queued when the rows are locked.

For the check marks, a helper walks `timeMarks` and makes the chosen one visible and the rest invisible; passing -1 hides all of them. I use `View.INVISIBLE` rather than `View.GONE` so that hiding a mark never changes how its row is laid out. The layout probably starts with the marks hidden, since the old code only ever sets them to visible, but I have not checked whether it uses gone or invisible. Invisible is the safe choice either way.

The restore step clears the pending index, hides every mark and makes every row clickable again. I hide all marks instead of bringing back an earlier one because this screen never learns the stored value. The caller only passes `project_group_id`, and a successful save closes the screen. So no mark on this screen ever stands for a confirmed value. Showing nothing after a failure is the honest state.

The restore step runs in three places: after `loadNonet()` in `onFailure`, after `loadNonet()` in the non-200 branch, and in the `JSONException` catch after the stack trace is printed. The success branch does not unlock anything. It still calls `setResult(10001, in)`, shows the toast and calls `finish()` in the same order, and the rows stay locked while the screen goes away. That prevents a last tap from sending another value during the close.

The old comments have to change along with the code. The file header no longer describes only the other five rows being locked. The comment in `onFailure` that says the rows stay as the tap set them becomes false. The catch comment needs to mention the unlock. The comment above the old cases goes away together with the cases. The back button still finishes the screen and sets 10002 without sending anything, and the caller opening this activity from the attendance settings sees the same result codes as before.

A test should check several things. A single tap on each row sends its own minute value. A tap while a request is pending sends nothing. After `onFailure`, after an errcode other than "200", and after a body without "msg", no mark is visible and all six rows are clickable. After errcode "200", result 10001 is set before the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many minutes ahead the clock-in alert fires, from six fixed values: 5,
- * 10, 15, 20, 30 or 60. Tapping a row shows its check mark, makes the other five rows unclickable,
- * and sends a PUT to the attendance-setting endpoint with key "clock_in_alert" and the chosen
- * minutes. When errcode "200" comes back, it sets result 10001, shows a toast and closes. Any
- * other reply shows the no-network state.
+ * 10, 15, 20, 30 or 60. Tapping a row shows only its check mark, makes all six rows unclickable
+ * while the request runs, and sends a PUT to the attendance-setting endpoint with key
+ * "clock_in_alert" and the chosen minutes. When errcode "200" comes back, it sets result 10001,
+ * shows a toast and closes. A transport failure or any other errcode shows the no-network state.
+ * Those replies, and a reply that cannot be read, clear the check mark and make every row
+ * clickable again so another value can be tried.
  */
 package com.mellania.ejianli.ui.personnel;
 
@@ -50,6 +52,16 @@
     private ImageView iv_time_20;
     private ImageView iv_time_30;
     private ImageView iv_time_60;
+    /**
+     * Minutes sent for each row, in the same order as timeRows and timeMarks.
+     */
+    private static final int[] AHEAD_MINUTES = {5, 10, 15, 20, 30, 60};
+    private RelativeLayout[] timeRows;
+    private ImageView[] timeMarks;
+    /**
+     * Row whose value is being sent, or -1 while no request runs.
+     */
+    private int pendingIndex = -1;
     /**
      * Taken from the launching intent and sent unchanged in every update body.
      */
@@ -82,6 +94,10 @@
         rl_time_20 = (RelativeLayout) findViewById(R.id.rl_time_20);
         rl_time_30 = (RelativeLayout) findViewById(R.id.rl_time_30);
         rl_time_60 = (RelativeLayout) findViewById(R.id.rl_time_60);
+        timeRows = new RelativeLayout[]{rl_time_5, rl_time_10, rl_time_15, rl_time_20, rl_time_30,
+                rl_time_60};
+        timeMarks = new ImageView[]{iv_time_5, iv_time_10, iv_time_15, iv_time_20, iv_time_30,
+                iv_time_60};
     }
 
     private void bindListeners() {
@@ -104,63 +120,12 @@
                 Intent intent = new Intent();
                 setResult(10002, intent);
                 break;
-            // Only the tapped row stays clickable. Disabling the other five keeps a different
-            // value from being sent while this request runs.
-            case R.id.rl_time_5:
-                iv_time_5.setVisibility(View.VISIBLE);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 5);
-                break;
-            case R.id.rl_time_10:
-                iv_time_10.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 10);
-                break;
-            case R.id.rl_time_15:
-                iv_time_15.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 15);
-                break;
-            case R.id.rl_time_20:
-                iv_time_20.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 20);
-                break;
-            case R.id.rl_time_30:
-                iv_time_30.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 30);
-                break;
-            case R.id.rl_time_60:
-                iv_time_60.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                update("clock_in_alert", 60);
-                break;
+            // The six time rows are looked up in timeRows, so they all share one path.
             default:
+                int index = indexOfRow(v);
+                if (index >= 0) {
+                    selectTime(index);
+                }
                 break;
         }
     }
@@ -168,7 +133,7 @@
     /**
      * Puts value, project_group_id, key and unit_id into a map and serializes it with Gson as the
      * UTF-8 request body. For example, update("clock_in_alert", 15) sends value 15 with key
-     * "clock_in_alert" and the two ids.
+     * "clock_in_alert" and the two ids. The rows stay locked until the reply has been handled.
      */
     private void update(String key, Object value) {
         loadStart();
@@ -200,9 +165,10 @@
             @Override
             public void onFailure(HttpException error, String message) {
 
-                // A transport failure leaves the rows as the tap set them and shows the no-network
-                // state.
+                // A transport failure shows the no-network state and unlocks the rows so a value
+                // can be chosen again.
                 loadNonet();
+                restoreSelection();
             }
 
             @Override
@@ -219,23 +185,77 @@
 
                     if (errcode.equals("200")) {
                         Intent in = new Intent();
-                        // The result is set before finish so the caller receives code 10001.
+                        // The result is set before finish so the caller receives code 10001. The
+                        // rows stay locked while the screen closes.
                         setResult(10001, in);
                         ToastUtils.shortgmsg(context, "设置成功");
                         finish();
                     } else {
                         loadNonet();
-
+                        restoreSelection();
                     }
                 } catch (JSONException e) {
-                    // A body that does not parse is only printed: the screen stays open in the
-                    // loaded state and no result is set.
+                    // A body that does not parse is printed: the screen stays open in the loaded
+                    // state, no result is set and the rows are unlocked for another try.
                     e.printStackTrace();
+                    restoreSelection();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the tapped view in timeRows, or -1 when it is none of the six rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < timeRows.length; i++) {
+            if (timeRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the chosen row's check mark, locks all six rows and sends its minutes. A tap
+     * that arrives while a request is still running is ignored, so no value is sent twice at once.
+     */
+    private void selectTime(int index) {
+        if (pendingIndex != -1) {
+            return;
+        }
+        pendingIndex = index;
+        showMark(index);
+        setRowsClickable(false);
+        update("clock_in_alert", AHEAD_MINUTES[index]);
+    }
+
+    /**
+     * Makes the check mark of the given row visible and hides the other five; -1 hides all six.
+     * INVISIBLE keeps each row laid out the same as when its mark is shown.
+     */
+    private void showMark(int index) {
+        for (int i = 0; i < timeMarks.length; i++) {
+            timeMarks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        for (RelativeLayout row : timeRows) {
+            row.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Called when a request ends without the value being saved. No check mark stays, since no
+     * value has been confirmed on this screen, and every row can be tapped again.
+     */
+    private void restoreSelection() {
+        pendingIndex = -1;
+        showMark(-1);
+        setRowsClickable(true);
     }
 
     @Override
